The change-password screen tells users that passwords must be 6–16 characters, but it only enforces the minimum. An old or new password longer than 16 characters passes validation and is sent to the server. Both passwords should be rejected locally with the existing length message when they exceed 16 characters.

Right now `validateInputs` checks the old and new passwords for emptiness, spaces, Chinese characters and a minimum of six characters. The toasts for the length checks already read "请输入6-16个字符的旧密码" and "请输入6-16个字符的新密码". The only comparisons, though, are `oldPass.length() < 6` and `newPass.length() < 6`.

Take a 17-character old password such as "abcdefghijklmnopq", with a valid new password typed twice. It passes every check, and the click listener starts the request. The same happens for a 20-character new password that matches its repeat. The user gets no local feedback even though the screen's own text states the limit. The range check is simply half-written.

I want to keep the existing messages and their order, so each length check becomes a range check. A value below 6 or above 16 fails with the same toast at the same position in the chain. I don't want to add separate "too long" messages. The current wording already covers both bounds, and new strings would change what users see for the short case for no reason.

The two bounds now appear in four comparisons. I'll name them as private constants next to the method rather than repeat the literals. The message strings stay literal because they are fixed user-facing text.

A too-long password behaves like a too-short one: the field keeps its text and only the toast appears. There is no `clearAndShowInput` call, which matches how the short case is treated. The doc comment describes the too-short case, and the inline comment says both passwords "have at least six characters" when the equality check is reached. Both comments need to mention the upper bound too.

The repeat field needs no length check of its own. Once the new password is within range, `!newPass.equals(repeatPass)` rejects any repeat of a different length.

A test should cover several cases:
- Exactly 16 characters passes.
- 17 characters fails with the old- or new-password length message.
- "abc12" still fails with the old-password length message.
- A valid old and new pair still reaches the mismatch and same-as-old checks.

@@ -61,11 +61,15 @@
 		findViewById(R.id.btn_commit).setOnClickListener(new ChangePasswordClickListener(this));
 	}
 
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+
 	/**
 	 * Checks run in a fixed order and stop at the first failure, whose message is toasted. For an
-	 * empty field or a bad character, the field is cleared and focused, but a too-short password
-	 * keeps its text. Example: old "abc12" passes the empty, space and Chinese checks, then fails
-	 * because 5 < 6.
+	 * empty field or a bad character, the field is cleared and focused, but a password that is too
+	 * short or too long keeps its text. Example: old "abc12" passes the empty, space and Chinese
+	 * checks, then fails because 5 < 6; a 17-character old password fails the same check because
+	 * 17 > 16.
 	 */
 	final boolean validateInputs() {
 		String failInfo = null;
@@ -87,7 +91,7 @@
 		} else if (StringUtils.containsChinese(oldPass)) {
 			failInfo = "旧密码不能包含中文";
 			AppUtils.clearAndShowInput(this, oldPasswordEdit);
-		} else if (oldPass.length() < 6) {
+		} else if (oldPass.length() < MIN_PASSWORD_LENGTH || oldPass.length() > MAX_PASSWORD_LENGTH) {
 			failInfo = "请输入6-16个字符的旧密码";
 		} else if (newPass.contains(" ")) {
 			failInfo = "新密码不能包含空格";
@@ -95,10 +99,10 @@
 		} else if (StringUtils.containsChinese(newPass)) {
 			failInfo = "新密码不能包含中文";
 			AppUtils.clearAndShowInput(this, newPasswordEdit);
-		} else if (newPass.length() < 6) {
+		} else if (newPass.length() < MIN_PASSWORD_LENGTH || newPass.length() > MAX_PASSWORD_LENGTH) {
 			failInfo = "请输入6-16个字符的新密码";
 		} else if (!newPass.equals(repeatPass)) {
-			// Reached only when both passwords have at least six characters; the new one must then
+			// Reached only when both passwords have six to sixteen characters; the new one must then
 			// equal the repeat and differ from the old.
 			failInfo = "两次输入密码不一致";
 		} else if (newPass.equals(oldPass)) {
